While one vector tile is downloading, choosing another tile only offers to cancel the running download, so anyone who wants several tiles must wait and come back for each one. Let the user have the chosen tile wait, and start waiting tiles one at a time, in the order chosen, as downloads finish. Choosing a waiting tile again should offer to take it off, and deleting it should do the same. Cancelling the running download also drops whatever is waiting, and the cancel dialog should say so. The connection and wifi rules must still hold when a waiting tile starts.

The gap is in the branch of `download` that runs when `isServiceRunning()` is true. It calls `showStopVectorTilesServiceDialog(context)`, which is not even given the tile the user has just chosen. The dialog asks "Cancel current downloading?", and its positive button calls `stopService`. The only way forward is therefore to give up the running download, and the chosen tile is forgotten whichever answer the user gives.

Take tile A running and the user choosing tile B on wifi. Today the null check and both network checks pass, `isServiceRunning()` is true, and the user can either cancel A or close the dialog. B is not remembered in either case. With the new code the same dialog also has a "Download later" button, or "Update later" if B's file already exists. Pressing it puts B in `waitingTiles`, and B starts when A's close broadcast reports success.

The rule of one download at a time should stay, because the state describes a single download: one `serviceIntent` and one `vectorTileId`. Running two services' worth of work side by side would mean reworking that state and probably the service as well. A short ordered list of tiles needs neither, so I keep the single running download and only decide what follows it.

The natural moment to start the next tile is in `onReceive`, since that is where the file learns that the service has closed. The position within it matters. The receiver clears `serviceIntent` and `vectorTileId` and then unregisters itself, while `startService` registers the same receiver again before starting the service. If the next tile started before `unregisterReceiver`, the new registration would be removed immediately and the second close broadcast would never be heard. So the next start comes last.

The close broadcast carries either a cancel or a success, and I treat the two differently. When `isClosed` is true, the waiting list is cleared, because someone who cancels most likely wants the traffic to stop, not to see another large download begin. Otherwise the next tile starts. If the extras are missing, no cancel was reported and the service has closed anyway, so the list moves on in that case too.

`stopService` clears the waiting list as well, and does not leave this to the receiver. It already resets the running state at once without waiting for the service to answer. If tiles stayed in the list during that gap, `isServiceRunning()` would be false while something was still waiting, and a new choice could start a download that the next waiting tile then collides with. Clearing both together keeps a simple invariant: tiles wait only while a download runs. Because this is a consequence the user should know about, the cancel dialog gets a message with the number of waiting tiles whenever there are any.

The network checks have to be repeated when a waiting tile starts. `download` refuses without a connection and refuses on a metered network, but B may pass those checks at home and start half an hour later on cellular. I move both checks and their toasts into `checkNetwork`, which `download` and `startNextWaitingTile` share. The texts and their order stay as they are, with no connection tested before metered. For example, if A finishes while the phone is on a metered network and B is waiting, the "Use wifi, File is too large to download it through the cellular" toast appears, the list is emptied and B does not start.

I considered keeping the tiles in the list after such a failure, to try again later. Nothing in this flow wakes up when the network returns, so those tiles would sit there with no download running, and the invariant would be broken. Dropping them after a visible toast is more honest, and the user can choose them again.

Starting from a broadcast has one more risk. On recent platform versions `startService` throws an `IllegalStateException` if the system regards the app as being in the background. The service has only just closed at that point, so the start is probably still permitted, but a crash there would be a poor result. I catch that exception in `startNextWaitingTile`, reset the running state, unregister the receiver that `startService` has registered, clear the list, refresh the listener and show a toast. Whether the service itself promotes to the foreground, and under which restrictions, still has to be checked in its own code.

A dialog that stays open across a change of download needs care. Today, pressing "Yes" after the download has ended does nothing in `stopService` except refresh the listener, because that method tests `serviceIntent` for null. With waiting tiles, A can finish and B can start while the dialog about A is still on screen, and "Yes" would then cancel B. I store the running id when the dialog is built, and `stopService` is called only if `vectorTileId` still equals it. The "later" button has the mirror case: if nothing runs any more when it is pressed, `addWaiting` goes back through `download`, so the tile gets the usual checks instead of waiting for a broadcast that will not come.

Two choices must not put a tile in the list twice. If the chosen tile is the running one, its `oid` equals the stored id and the "later" button is not added, so the user sees only the cancel question as today. If the tile already waits, `download` shows a separate dialog that offers to take it off, and this test comes before the running test. I compare by `oid` because I do not want to depend on how `VectorTile` defines equality.

Deletion also touches the list. A tile that is already on disk can be waiting for an update, and the user may delete it before its turn. Downloading it again afterwards would undo what they have just asked for, so `deleteVectorTile` takes the id off the list right next to `deletingList.add(id)`, before the worker thread starts. The list is then used only from the receiver, the dialogs and the callers of these methods, which are probably all on the main thread, so a plain `ArrayList` is enough.

I leave the meaning of `isFileInProcess` alone. `VectorTileAdapter` asks it for each row, and a waiting tile is neither being downloaded nor being deleted. Reporting it as in process might also block the very click that takes it off the list. The user learns that a tile waits from a toast when it is added, and again from the dialog if they choose it a second time. The header comment should state this distinction.

A test should pin down the sequence more than the dialogs. With A running and B and C waiting, a success broadcast should start B and leave C in the list, and a second success should start C, which also proves that the receiver was registered again. A cancel broadcast with B waiting should start nothing and leave the list empty. Further cases are a metered network at the moment of succession, the deletion of a waiting tile, and "Yes" pressed after B has replaced A, where B must keep running.

@@ -5,7 +5,9 @@
  * receiver for `ACTION_SERVICE_CLOSED` is registered on the application context. When that
  * broadcast arrives, the receiver reports cancel or success to the listener, clears the shared
  * state and unregisters itself. `serviceIntent` and `vectorTileId` mark the running download,
- * `deletingList` marks deletions in progress, and `isFileInProcess` checks both.
+ * `deletingList` marks deletions in progress, and `isFileInProcess` checks both. Tiles chosen
+ * during a download can wait in `waitingTiles`. The receiver starts the next one after the running
+ * download ends, and a cancel drops them all. A waiting tile does not count as in process.
  */
 package cydania.g360.vectorTiles
 
@@ -36,6 +38,13 @@
     private var vectorTileId: UUID? = null
 
     /**
+     * Tiles to download after the running one, in the order they were chosen. Tiles wait only while
+     * a download is running, so every path that ends a download starts the next tile or clears the
+     * list.
+     */
+    private val waitingTiles = ArrayList<VectorTile>()
+
+    /**
      * Written from deletion worker threads and read from callers, so it uses a copy-on-write list
      * instead of a plain `ArrayList`.
      */
@@ -59,7 +68,13 @@
             }
             serviceIntent = null
             vectorTileId = null
+            // Must come before the next start, which registers this receiver again.
             context.unregisterReceiver(this)
+
+            if (extras?.isClosed == true)
+                waitingTiles.clear()
+            else
+                startNextWaitingTile(context)
         }
     }
 
@@ -71,18 +86,19 @@
 
     /**
      * Checks run in a fixed order: invalid tile, then no connection, then metered network, then a
-     * download already running (which offers to cancel it), then an existing file (which offers to
-     * update it). Only when every check passes does a download start directly.
+     * tile that already waits (which offers to take it off the list), then a download already
+     * running (which offers to cancel it or to let this tile wait), then an existing file (which
+     * offers to update it). Only when every check passes does a download start directly.
      */
     fun download(context: Context, vectorTile: VectorTile?) {
         if (vectorTile == null)
             Toast.makeText(context, "Vector tile data is incorrect", Toast.LENGTH_SHORT).show()
-        else if (!context.hasInternetConnection())
-            Toast.makeText(context, "Some troubles with internet connection", Toast.LENGTH_SHORT).show()
-        else if (context.isActiveNetworkMetered())
-            Toast.makeText(context, "Use wifi, File is too large to download it through the cellular", Toast.LENGTH_SHORT).show()
+        else if (!context.checkNetwork())
+            return
+        else if (isWaiting(vectorTile))
+            showRemoveWaitingTileDialog(context, vectorTile)
         else if (isServiceRunning())
-            showStopVectorTilesServiceDialog(context)
+            showStopVectorTilesServiceDialog(context, vectorTile)
         else if (File(vectorTile.getPath(context)).exists())
             showUpdateVectorTilesServiceDialog(context, vectorTile)
         else
@@ -92,6 +108,8 @@
     fun deleteVectorTile(context: Context, id: UUID, block: () -> Unit) {
         // The id is added before the thread starts, so `isFileInProcess` reports true immediately.
         deletingList.add(id)
+        // A waiting update would bring the deleted tile back.
+        waitingTiles.removeAll { it.oid == id }
 
         Thread({
             val file = File(FileHelper.getVectorTilesPath(context) + "/" + id)
@@ -127,7 +145,58 @@
         return cm.isActiveNetworkMetered
     }
 
+    /**
+     * Returns true if a download may start on the current network. Otherwise it shows the reason
+     * and returns false.
+     */
+    private fun Context.checkNetwork(): Boolean {
+        if (!hasInternetConnection())
+            Toast.makeText(this, "Some troubles with internet connection", Toast.LENGTH_SHORT).show()
+        else if (isActiveNetworkMetered())
+            Toast.makeText(this, "Use wifi, File is too large to download it through the cellular", Toast.LENGTH_SHORT).show()
+        else
+            return true
+        return false
+    }
+
     private fun isServiceRunning(): Boolean = serviceIntent != null
+
+    private fun isWaiting(vectorTile: VectorTile): Boolean = waitingTiles.any { it.oid == vectorTile.oid }
+
+    private fun addWaiting(context: Context, vectorTile: VectorTile) {
+        // The running download may have ended while the dialog was open.
+        if (!isServiceRunning()) {
+            download(context, vectorTile)
+            return
+        }
+        waitingTiles.add(vectorTile)
+        Toast.makeText(context, "Vector tile is waiting for download", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startNextWaitingTile(context: Context) {
+        if (waitingTiles.isEmpty())
+            return
+        // The network may have changed since the tile was chosen.
+        if (!context.checkNetwork()) {
+            waitingTiles.clear()
+            return
+        }
+
+        val vectorTile = waitingTiles.removeAt(0)
+        try {
+            startService(context, vectorTile)
+        } catch (e: IllegalStateException) {
+            // The system refuses to start a service while the app is in the background.
+            Log.e(VectorTileDownloadManager::class.java.name, e.localizedMessage
+                    ?: "Cannot start waiting vector tile id: ${vectorTile.oid}")
+            serviceIntent = null
+            vectorTileId = null
+            waitingTiles.clear()
+            context.applicationContext.unregisterReceiver(broadcastReceiver)
+            Toast.makeText(context, "Cannot start the next vector tile download", Toast.LENGTH_SHORT).show()
+            listener?.updateAdapter()
+        }
+    }
 
     private fun startService(context: Context, vectorTile: VectorTile) {
         // The receiver is registered before the service starts, so a close broadcast sent early is
@@ -151,6 +220,7 @@
             // The close request goes only to this app's package. Local state is cleared at once
             // rather than waiting for `ACTION_SERVICE_CLOSED`.
             context.sendBroadcast(Intent("vectortile.service.CLOSE").setPackage(context.packageName))
+            waitingTiles.clear()
             serviceIntent = null
             vectorTileId = null
         }
@@ -181,12 +251,34 @@
         builder.create().show()
     }
 
-    private fun showStopVectorTilesServiceDialog(context: Context) {
+    private fun showRemoveWaitingTileDialog(context: Context, vectorTile: VectorTile) {
+        val builder = AlertDialog.Builder(context, R.style.RoundAlertDialog)
+        builder.setTitle("Remove vector tile from waiting downloads?")
+        builder.setPositiveButton("Yes") { _, _ ->
+            waitingTiles.removeAll { it.oid == vectorTile.oid }
+        }
+        builder.setNegativeButton("No") { di, _ -> di.dismiss() }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    private fun showStopVectorTilesServiceDialog(context: Context, vectorTile: VectorTile) {
+        // A waiting tile may replace the running one while the dialog is open.
+        val runningId = vectorTileId
         val builder = AlertDialog.Builder(context, R.style.RoundAlertDialog)
         builder.setTitle("Cancel current downloading?")
-        // Confirming sends the close broadcast and resets the running-download state.
+        if (waitingTiles.isNotEmpty())
+            builder.setMessage("Waiting vector tiles that will be dropped too: ${waitingTiles.size}")
+        // The running tile itself cannot wait.
+        if (vectorTile.oid != runningId) {
+            val laterText = if (File(vectorTile.getPath(context)).exists()) "Update later" else "Download later"
+            builder.setNeutralButton(laterText) { _, _ -> addWaiting(context, vectorTile) }
+        }
+        // Confirming sends the close broadcast, resets the running-download state and drops the
+        // waiting tiles, but only if the download the dialog was opened for is still running.
         builder.setPositiveButton("Yes") { _, _ ->
-            stopService(context)
+            if (vectorTileId == runningId)
+                stopService(context)
             listener?.updateAdapter()
         }
         builder.setNegativeButton("No") { di, _ -> di.dismiss() }
